A half-composed show post does not survive the publish screen being destroyed and recreated, which Android may do while the camera, recorder, album or map screen is in front. The chosen pictures and their rotations, the recorded video, the picked location and the type and phase choices all vanish, and a photo just taken can no longer be matched to its file.

Please make the screen come back as the user left it, including a photo still being taken when the screen went away. If a recorded video's file has since disappeared, show the usual file-not-exist message and return to picture mode. Opening the screen fresh must behave as it does today.

The publish screen keeps the whole draft in plain fields. In onCreate the savedInstanceState argument goes to super.onCreate and is then ignored: the code sets the content view, loads the default drawable, runs init, and goes on to checkRight, updateTypeLayout and the filter request. Nothing this class owns is written to or read from the bundle, so a recreated instance starts as an empty composer.

That matters more here than on an ordinary form, because composing a post means leaving for other screens. The recorder and the address picker both report back through the result handler, and the camera and album do too. While one of them is in front, the system is free to reclaim this activity, and a camera app is a likely moment for memory to run short. When the result arrives, a new instance receives it with none of the earlier state.

The photo case is the nastiest. cameraPath is a field, and the camera result most likely relies on it rather than on returned data, because the output path is chosen before the camera launches. On a recreated instance that field is null, so the new photo probably becomes a picture entry with no path. Saving cameraPath is therefore as important as saving the pictures already chosen.

I considered persisting a draft to a file or to the show database. That would outlive the user deliberately leaving the screen, which is another behaviour with its own questions about when to discard it. Instance state has exactly the lifetime I want: it follows a recreation by the system and disappears when the activity finishes. It also needs no new storage format.

Retaining the objects across a configuration change would be the other route, but that does not help when the process is killed, which is the situation behind the lost camera photo. Everything in the draft reduces to strings, integers and booleans, so a bundle holds it easily. The field comment says MAX_PHOTOS caps the grid, so the path list stays short.

The pictures need a little care. Rotations live in pathRotate, keyed by each ImageBean's mUUID, and a bean built again from its path probably gets a new id. Saving the map as it stands would leave keys that match nothing. I save two parallel lists instead, paths and rotations, and on the way back I create each bean with the constructor that takes a path and store its rotation under the fresh id. A zero rotation is not stored, because a missing key already reads as 0 when saving.

Take a draft with two pictures, a.jpg turned to 90 and b.jpg left alone, while the camera writes to c.jpg, and suppose the activity is recreated before the camera returns. Under the present lines pictureLists is empty and cameraPath is null after onCreate. Under the new lines the bundle holds the paths a.jpg and b.jpg, the rotations 90 and 0, and the camera path c.jpg. After onCreate the list has both pictures, only the first has a rotation entry, and cameraPath is c.jpg again when the result is delivered.

The tag choices depend on selectSetInit. Its comment says onGetFilters seeds typeSet and phaseSet from flag_publish only on the first error-free delivery, and a recreated instance asks for the filters again. If I restored only the sets, that next delivery would overwrite them. So the flag travels with both sets. For example, if the user has chosen type ids 2 and 5 while the stored flag marks only 2, today a recreated screen falls back to 2; with the flag restored as true, both 2 and 5 stay chosen. If the filters had not arrived before the save, the flag is restored as false and seeding happens normally.

Video mode involves several steps: the view becomes visible, gets its path, showpicType becomes 1, the adapter is told, playback starts and the upload button is refreshed. All of that sits inside the recorder result today, behind a file.exists() check. Restoring needs precisely the same sequence, so I move it into showVideo and call it from both places. The recorder result keeps its behaviour, including the tips_file_not_exist message.

Using the same method on restore also settles the case of a file that has gone missing. showpicType is not copied directly from the bundle; it only becomes 1 inside showVideo once the file is known to exist. If the file is gone, the user sees the same message and the screen stays in picture mode, rather than offering to publish a path that leads nowhere. Since showpicType is set to 1 only after a path has passed the check, a saved value of 1 comes with a usable cameraPath string.

For the location, the selected look is a set of four steps: mapselect, the text, the extra label and the location icon. I give those a method, showAddress, used by the map result and by the restore. addrString is restored whether or not it is currently selected, so a deselected address is still remembered, but showAddress runs only when the address was selected. The failure text from an unsuccessful lookup is not brought back; the row simply returns to its initial look, and no address is attached in either case.

Order within onCreate matters. Restoring has to follow init, because it touches the views and the adapter, and it has to precede checkRight so that restored pictures enable the upload button. It must also come before ShowUtil.getFilterList, in case the filters are delivered straight away. Activity results arrive after onCreate, so a photo or an album selection is added to the restored list and not to an empty one. The typed text I leave to Android's own view state, which normally restores an edit field that has an id; that is worth checking on a device.

Existing callers see no difference. ShowActivity starts the screen with a plain intent and WebViewActivity builds one the same way, so no extras change, and a fresh launch has a null savedInstanceState and skips the restore entirely. The keys are private to this class. One thing still to check is that the video widget copes with being started from onCreate; the recorder result also starts it before the activity resumes, so I expect it to.

A test should recreate the activity from its saved state and pin down several things: picture order and rotations survive, a camera result delivered after recreation adds the saved path, and chosen tags are not overwritten by the next filter delivery. It should also cover a selected and a deselected address, a video whose file exists, and a video whose file has been deleted, where the message appears and the mode is 0. A plain launch with no saved state should still come up empty, with upload disabled.

@@ -74,6 +74,20 @@
 
 public class ShowPublishActivity extends BaseTitleActivity implements ShowUtil.OnGetFilterListener {
     /**
+     * Bundle keys for the half-composed post, written by onSaveInstanceState and read back by
+     * restoreState.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_ROTATES = "state_pic_rotates";
+    private static final String STATE_COMPRESS_TYPE = "state_compress_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SHOWPIC_TYPE = "state_showpic_type";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_ADDR_SELECTED = "state_addr_selected";
+    private static final String STATE_SELECT_INIT = "state_select_init";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_PHASE_IDS = "state_phase_ids";
+    /**
      * MAX_PHOTOS caps the picture grid, add cell included, and sets how many more pictures the
      * album screen may return. VIDEO_LONG_TIME is passed to the recorder as max_time.
      */
@@ -128,7 +142,8 @@
 
     /**
      * Makes onGetFilters seed typeSet and phaseSet from flag_publish only on the first error-free
-     * delivery, so toggles made afterwards are not overwritten by a later delivery.
+     * delivery, so toggles made afterwards are not overwritten by a later delivery. It is saved
+     * together with both sets, so a recreated screen keeps the user's choices as well.
      */
     private boolean selectSetInit = false;
     /**
@@ -146,6 +161,10 @@
         setContentView(R.layout.activity_show_publish);
         imageD = ResourcesUtil.getInstance(this).getDefaultImgDrawable();
         init();
+        // Restored before the filters are requested, so their delivery cannot reseed the choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         checkRight();
         updateTypeLayout();
         ShowUtil.getFilterList(this, this, true);
@@ -217,6 +236,86 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotations are saved in picture order, because the UUID keys of pathRotate belong to the
+        // ImageBean objects of this instance.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> rotates = new ArrayList<>();
+        for (ImageBean imageBean : pictureLists) {
+            paths.add(imageBean.mPath);
+            Integer rotate = pathRotate.get(imageBean.mUUID);
+            rotates.add(null == rotate ? 0 : rotate);
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PIC_ROTATES, rotates);
+        outState.putInt(STATE_COMPRESS_TYPE, compressType);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_SHOWPIC_TYPE, showpicType);
+        outState.putString(STATE_ADDR, addrString);
+        outState.putBoolean(STATE_ADDR_SELECTED, mapselect);
+        outState.putBoolean(STATE_SELECT_INIT, selectSetInit);
+        outState.putIntegerArrayList(STATE_TYPE_IDS, new ArrayList<>(typeSet));
+        outState.putIntegerArrayList(STATE_PHASE_IDS, new ArrayList<>(phaseSet));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; init must have run already.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<Integer> rotates = state.getIntegerArrayList(STATE_PIC_ROTATES);
+        for (int i = 0; i < paths.size(); i++) {
+            ImageBean imageBean = new ImageBean(paths.get(i));
+            pictureLists.add(imageBean);
+            if (rotates.get(i) != 0) {
+                pathRotate.put(imageBean.mUUID, rotates.get(i));
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+        compressType = state.getInt(STATE_COMPRESS_TYPE);
+        // Also needed in picture mode: a camera result may still be on its way.
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (state.getInt(STATE_SHOWPIC_TYPE) == 1) {
+            showVideo();
+        }
+        addrString = state.getString(STATE_ADDR);
+        if (state.getBoolean(STATE_ADDR_SELECTED)) {
+            showAddress();
+        }
+        selectSetInit = state.getBoolean(STATE_SELECT_INIT);
+        typeSet.addAll(state.getIntegerArrayList(STATE_TYPE_IDS));
+        phaseSet.addAll(state.getIntegerArrayList(STATE_PHASE_IDS));
+    }
+
+    /**
+     * Switches to video mode and plays cameraPath, or only shows a message if the file is gone.
+     */
+    private void showVideo() {
+        File file = new File(cameraPath);
+        if (file.exists()) {
+            videoview.setVisibility(View.VISIBLE);
+            videoview.setVideoPath(cameraPath);
+            showpicType = 1;
+            picAdapter.notifyDataSetChanged();
+            videoview.start();
+            checkRight();
+        } else {
+            showMessage(R.string.tips_file_not_exist);
+        }
+    }
+
+    /**
+     * Shows addrString with the location icon and marks the address as selected.
+     */
+    private void showAddress() {
+        mapselect = true;
+        mapText.setText(addrString);
+        mapTextHide.setVisibility(View.VISIBLE);
+        mapText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locantion, 0, 0, 0);
+    }
 
     private void init() {
         publishEdit = findViewById(R.id.growth_publish_content_edit);
@@ -522,17 +621,7 @@
                         // option is offered only when no pictures exist, so no pictures are mixed
                         // in.
                         cameraPath = data.getStringExtra("videoPath");
-                        File file = new File(cameraPath);
-                        if (file.exists()) {
-                            videoview.setVisibility(View.VISIBLE);
-                            videoview.setVideoPath(cameraPath);
-                            showpicType = 1;
-                            picAdapter.notifyDataSetChanged();
-                            videoview.start();
-                            checkRight();
-                        } else {
-                            showMessage(R.string.tips_file_not_exist);
-                        }
+                        showVideo();
                     }
                     break;
                 case CODE_PREVIEW_VIDEO:
@@ -555,10 +644,7 @@
                         addrString = data.getStringExtra("address");
                     }
                     if (!TextUtils.isEmpty(addrString)) {
-                        mapselect = true;
-                        mapText.setText(addrString);
-                        mapTextHide.setVisibility(View.VISIBLE);
-                        mapText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locantion, 0, 0, 0);
+                        showAddress();
                     } else {
                         mapselect = false;
                         mapText.setText(R.string.tips_get_address_fail);
